The unit picker is a dead end when loading goes wrong. If the unit list request fails, or the server answers with a return code other than "00", the screen just shows an empty list; a network error does not even show a message. The only way out is to leave and reopen the picker from the cargo info screen. When loading fails, the list area should say that the units could not be loaded and let the user tap to try again. After a successful retry the units should appear and be selectable as usual.

At the moment `initContentView` does all the loading in one go. It builds the `RequestBean` with type "sqypt.dkfpsq.getJldw", the user id, the province code and an empty content bean. It then creates and shows a `LoadingDialog` and sends request 87001. `onResponse` dismisses the dialog. On "00" it appends the returned `JldwListBean`s through `adapter.addData`; on any other code it toasts the return message and leaves the list empty. `onError` only dismisses the dialog. Nothing in the class can send the request a second time, so any failure leaves an empty, silent screen whose only exit is the back button.

The first step is to move the request building and sending out of `initContentView` into a method I can call again, `loadUnits`. `initContentView` keeps creating `registerRequest` and calling `initRecyclerView` first, because the comment on `initRecyclerView` requires the adapter to exist before any response arrives. It then calls `loadUnits`. I keep creating a fresh `LoadingDialog` on each call rather than re-showing a dismissed one. That matches today's behaviour exactly. The comment saying the dialog is created before the request is sent stays true for every call, so both callbacks still find it set.

For the retry affordance I use the adapter's own empty view instead of a separate button or a new layout element. `BaseQuickAdapter` shows its empty view only while its data is empty. After a failure that is exactly the case, and after a successful retry the rows replace it automatically. I build a centred `TextView` in code, so `activity_unit` does not change. I hand it to `setEmptyView` lazily, on the first failure only. That way nothing is shown as empty while the first load is still in flight, and a successful first load never creates the view. Later failures only update its text.

On a non-"00" answer the toast stays as it is, and the list area also shows the server's message followed by "，点击重试". If that message is null, a fixed "计量单位加载失败" is used instead, so the user never reads "null". `onError` currently shows nothing, so it gets the same fixed text. I restrict that to `what == 87001`, matching the switch in `onResponse`, so a future request on this screen does not accidentally show a unit-list retry.

Retrying with `addData` stays correct. The retry view is only offered when the list is still empty, so appending fills an empty `units` list. Because `addData` appends to the same list the adapter was constructed with, the click handler's `units.get(position)` keeps indexing the shown rows. I deliberately avoid `setNewData`, which would swap the adapter's list away from `units` and break that invariant.

Here are two examples. Today a timeout calls `onError(87001, …)`: the dialog closes and the user sees a blank list. With the change, the same call closes the dialog and shows "计量单位加载失败，点击重试". A tap then shows a new dialog and sends 87001 again. Today a response with return code "99" and message "系统繁忙" toasts "系统繁忙" and leaves a blank list. With the change the toast still appears, and the list reads "系统繁忙，点击重试".

One edge case is a "00" response with an empty `JldwList`. It still shows a blank list, since no retry view has been set in that case. That matches today's behaviour and is not part of this task. Another is tapping while a request is pending. That is probably prevented by the dialog being modal, and it should be checked on a device. Result code 6, the "unitObj" extra and the request payload do not change, so the cargo info screen's request code 3 flow is untouched.

A test should check three things. `onError(87001, …)` leaves an empty adapter whose empty view has the retry text. Clicking that view sends 87001 again. A subsequent "00" response fills the list, and tapping a row still returns the matching JSON under "unitObj" with result code 6.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
      * entries, in the same order, as the rows the adapter shows.
      */
     private List<UnitBean.ContentBean.JldwListBean> units;
+
+    /**
+     * 加载失败时显示在列表中的提示，点击后重新请求计量单位列表
+     */
+    private TextView retryView;
 
 
     /**
@@ -82,6 +89,7 @@
                     adapter.addData(unitBean.getContent().getJldwList());
                 } else {
                     ToastUtils.showShort(unitBean.getReturnMessage());
+                    showRetry(unitBean.getReturnMessage());
                 }
                 break;
         }
@@ -91,13 +99,43 @@
     public void onError(int what, Throwable exception) {
         super.onError(what, exception);
         loadingDialog.dismiss();
+        if (what == 87001) {
+            showRetry(null);
+        }
+    }
+
+    /**
+     * Shows the failure text as the list's empty view; tapping it sends the request again.
+     */
+    private void showRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUnits();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        String text = message == null ? "计量单位加载失败" : message;
+        retryView.setText(text + "，点击重试");
     }
 
     @Override
     protected void initContentView(View view) {
         registerRequest = new RegisterRequest(this);
         initRecyclerView();
+        loadUnits();
+    }
 
+    /**
+     * Sends request 87001 for the unit list; also used to retry after a failure.
+     */
+    private void loadUnits() {
         RequestBean requestBean = new RequestBean();
         RequestBean.ContentBean contentBean = new RequestBean.ContentBean();
         requestBean.setYwlx("sqypt.dkfpsq.getJldw");
